A screen fragment only gets its declared view model when it extends the data-binding base directly. Extend an already concrete screen, or go through an intermediate base with its own type parameters, and it gets the plain base view model, the wrong class or a crash on creation. Fragments at any inheritance depth should get the view model their hierarchy declares, falling back to the base view model where none is declared.

When viewModel is null, onCreateView looks at getClass().getGenericSuperclass() and nothing else. If that type is parameterized it takes the second type argument as the view model class; otherwise it settles for TaldenorBaseViewModel. Both steps assume the runtime class sits immediately below TaldenorDataBindingFragment. The cause is that the position of the argument only has meaning on that one superclass, while the code applies it to whatever the direct superclass happens to be.

Take a screen declared as extending TaldenorDataBindingFragment<FragmentShelfBinding, ShelfVM>, and a variant that simply extends that screen. The variant's generic superclass is a plain Class, so today the lookup requests TaldenorBaseViewModel. The assignment to viewModel passes because the cast to VM is unchecked, and the failure surfaces later: click listeners and dialogs in the program cast fragment.viewModel to a concrete model, which then throws ClassCastException. Now take an intermediate ListFragment<M> that passes M on as the view model, with a leaf extending ListFragment<ShelfVM>. There is one type argument, so index 1 throws ArrayIndexOutOfBoundsException. With the new lookup, both cases yield ShelfVM.

Climbing until the first parameterized superclass and still reading index 1 would mend the first case but not the second, and it would pick the wrong class if an intermediate base declared its parameters in another order. So I walk from the runtime class up to TaldenorDataBindingFragment and record what each superclass parameter is bound to, replacing an argument that is itself a type variable with the value already recorded for it. At the top I ask for the binding of the base's own second parameter, VM. Asking each fragment to name its class through a new abstract method would also work, but it would force a change on every existing subclass for something the declarations already say.

A fragment that extends the base directly resolves as before, since the walk takes a single step and finds the same second argument. A raw superclass records nothing, so the result is still TaldenorBaseViewModel. If the parameter is never given a concrete type, what remains is a TypeVariable, and I use the base class there as well; a generic fragment instantiated directly currently fails on the cast to Class, so that case becomes the same fallback. Any other kind of argument still goes through that cast. The loop always ends, because every instance running this method has TaldenorDataBindingFragment among its superclasses.

The lookup stays inside the null check, so a recreated view keeps the instance it already has and the walk runs only when a view model is needed. Tests should pin the class of viewModel for a direct subclass, a subclass of a concrete screen, a leaf under a one-parameter intermediate base, an intermediate base with its parameters swapped, and a raw subclass that ends up with TaldenorBaseViewModel.

@@ -33,6 +33,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class TaldenorDataBindingFragment<VDB extends ViewDataBinding, VM extends TaldenorBaseViewModel> extends Fragment {
 
@@ -66,14 +69,7 @@
 		// After onDestroyView and a new onCreateView, viewModel is already set, so the same
 		// instance is bound again without another lookup.
 		if (null == viewModel) {
-			Type type = getClass().getGenericSuperclass();
-			if (type instanceof ParameterizedType) {
-				// Second type argument of the direct superclass: <FragmentShelfBinding, ShelfVM>
-				// gives ShelfVM. Any other superclass gives the base view model class.
-				viewModelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-			} else {
-				viewModelClass = TaldenorBaseViewModel.class;
-			}
+			viewModelClass = resolveViewModelClass();
 
 			if (fragmentViewModelProvider == null) {
 				// 从Fragment范围内得到viewModel
@@ -92,6 +88,34 @@
 		}
 		this.binding = (VDB) binding;
 		return binding.getRoot();
+	}
+
+	/**
+	 * Finds what VM stands for in the runtime class, at any depth below this class:
+	 * <FragmentShelfBinding, ShelfVM> gives ShelfVM, also for subclasses of that fragment.
+	 * Gives the base view model class if the hierarchy leaves VM open.
+	 */
+	private Class resolveViewModelClass() {
+		Map<Type, Type> resolved = new HashMap<>();
+		Class<?> current = getClass();
+		while (current != TaldenorDataBindingFragment.class) {
+			Type type = current.getGenericSuperclass();
+			current = current.getSuperclass();
+			if (type instanceof ParameterizedType) {
+				Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+				TypeVariable<?>[] parameters = current.getTypeParameters();
+				for (int i = 0; i < parameters.length; i++) {
+					// An argument may be a type parameter of the subclass, bound one step earlier.
+					Type known = resolved.get(arguments[i]);
+					resolved.put(parameters[i], known != null ? known : arguments[i]);
+				}
+			}
+		}
+		Type type = resolved.get(TaldenorDataBindingFragment.class.getTypeParameters()[1]);
+		if (type == null || type instanceof TypeVariable) {
+			return TaldenorBaseViewModel.class;
+		}
+		return (Class) type;
 	}
 
 	/**
